Frame samples from the attachment panel transition are compared only as whole values today. Tests that want to know whether the fixed content actually stayed put while the panel and keyboard animated must dig into the raw top and bottom bounds by hand. They must also remember that -1 means "not measured" and skip those frames themselves. I would like the sample to answer these questions directly: whether its content bounds were measured, how tall the fixed content is, how far the visual bottom trails the reserved bottom, and the largest jump of the fixed content across a sequence of frames.

The class is a plain value holder for one animation frame. It has nine public final fields, a primary constructor that stores them, and a secondary constructor that fills trailing fields from a bit mask. It also has equals, hashCode and toString over all fields. Beyond value equality it offers nothing. Any question about the frame's geometry has to be worked out by whoever holds the sample.

The most telling detail is the sentinel. When mask bits 0x80 or 0x100 are set, the secondary constructor writes -1 into fixedContentTopPx or fixedContentBottomPx. That -1 exists only as a literal in two ternaries and as a word in a comment. Nothing on the class names it. Nothing tells a reader of a sample whether a bound is real or a filler. Code that analyses a transition has to hard-code -1 again, and if it forgets, a frame built with mask 0x80 yields a content top of -1 that looks like a real position just above the screen.

The purpose of recording fixedContentTopPx and fixedContentBottomPx across frames is almost certainly to check that the fixed content does not move while the sheet and IME heights change. Each consumer would otherwise rebuild the same loop: walk the frames in order, ignore the unmeasured ones, subtract tops, and track the largest difference. That work belongs next to the data it reads.

I start by giving the sentinel a name: a public static final UNMEASURED_PX equal to -1. The secondary constructor uses it in place of the two literals, so the mask behaviour is unchanged. Mask 0x80 still produces a top of -1, and mask 0x100 still produces a bottom of -1. Being static, the constant is not part of the instance state, so equals, hashCode and toString keep covering exactly the nine fields they cover now. I also document the two content fields so the meaning of the sentinel sits where the field is declared. I fix the constructor comment that spoke of a bare -1, and I extend the primary constructor's note about negative values.

On top of that sit four small instance queries. hasFixedContentBounds is true only when neither bound equals UNMEASURED_PX. I require both because a height or a shift computed from one real bound and one filler value would be meaningless. fixedContentHeightPx returns bottom minus top when both are measured and UNMEASURED_PX otherwise. I return the sentinel rather than 0 so that a missing measurement stays distinguishable from content that really has zero height. visualLagPx returns reservedBottomPx minus visualBottomPx. When the mask bit 0x40 defaults visualBottomPx to reservedBottomPx, this is exactly 0, which fits the idea that an unspecified visual bottom means "caught up".

fixedContentShiftFrom takes the previous sample and returns the change in the content top. It returns 0 when either frame lacks measured bounds. I measure the shift on the top edge only. The top is what a viewer sees jump when the content is meant to be pinned, and a growing or shrinking height is already visible through fixedContentHeightPx. Returning 0 for unmeasured frames keeps the method total, and the aggregate below never calls it on such frames anyway.

The aggregate is a static maxFixedContentShiftPx over a List of samples. It keeps the last measured sample as the reference and compares each later measured sample against it, skipping unmeasured frames entirely. So a measured gap is bridged rather than reset. It keeps the maximum absolute shift and returns 0 when fewer than two measured frames exist. The List parameter needs an import of java.util.List. That is the only new import, and it comes from the standard library.

I considered an alternative the code itself suggests: a boolean flag or a nullable Integer for the bounds instead of the -1 sentinel. That would change the constructors' signatures, equals, hashCode and toString, and the mask convention that callers already rely on. Naming the existing sentinel and interpreting it consistently gives the same clarity without touching the stored shape of a sample.

I also considered an instance method that takes the whole list, or a separate analyser type. A static method on the sample keeps everything in one place, and since the class is final, putting it here costs no extensibility. The iteration order is the list order. I do not sort by elapsedMs, because the caller records frames in time order and sorting would hide a recording bug rather than report it.

An edge case is a frame whose real content top happens to be -1, meaning content placed one pixel above the origin. It is indistinguishable from an unmeasured frame and would be skipped. That is a limitation of the existing convention, not something new, and I note it in the primary constructor's documentation by stating that a bound equal to UNMEASURED_PX is treated as not measured. Negative bounds other than -1 are treated as real, consistent with the primary constructor storing values unchecked. A height can come out negative if bottom is above top. I leave that as is rather than clamping, because a negative height in a test is a useful signal.

As an example, take three samples with fixedContentTopPx 400, 400 and 388, each with a measured bottom. Today nothing on the class says anything about them. After the change, fixedContentShiftFrom between the second and third returns -12, and maxFixedContentShiftPx over the list returns 12. Insert between them a sample built with mask 0x80, whose top is -1. Today a naive consumer subtracting tops would see jumps of 401 and 389. With the change, that frame has hasFixedContentBounds false and a height of -1, it is skipped by the aggregate, and the result is still 12.

A second example: a sample built with reservedBottomPx 120 and mask 0x40 has visualBottomPx 120 today, and visualLagPx returns 0. The same sample built without the mask and with visualBottomPx 80 returns a lag of 40.

Tests should pin down the following. hasFixedContentBounds is false for masks 0x80 and 0x100 separately. Height returns the sentinel in those cases and the plain difference otherwise. The aggregate returns 0 for an empty list, a single measured frame, or only unmeasured frames. It bridges unmeasured frames as shown above and reports the absolute value for both upward and downward jumps. Equality of two samples must stay unaffected by the new constant, and the toString text must remain exactly as before.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.List;
+
 /** Frame sample taken during attachment panel transitions. */
 public final class AttachmentTransitionSample {
+   /** Value of a fixed content bound that was not measured for the frame. */
+   public static final int UNMEASURED_PX = -1;
+
    /** Elapsed transition time in milliseconds. */
    public final long elapsedMs;
    public final int imeHeightPx;
@@ -17,7 +22,9 @@
    public final boolean showAttachmentPanel;
    public final String sheetValue;
    public final int visualBottomPx;
+   /** Top of the fixed content, or UNMEASURED_PX when it was not measured. */
    public final int fixedContentTopPx;
+   /** Bottom of the fixed content, or UNMEASURED_PX when it was not measured. */
    public final int fixedContentBottomPx;
 
    /** Bits of defaultsMask select default values for the trailing parameters. */
@@ -35,7 +42,8 @@
       DefaultConstructorMarker marker
    ) {
       // Mask bits 0x20, 0x40, 0x80 and 0x100 replace sheetValue with "Unknown", visualBottomPx
-      // with reservedBottomPx, and each content bound with -1; bits below 0x20 change nothing.
+      // with reservedBottomPx, and each content bound with UNMEASURED_PX (-1); bits below 0x20
+      // change nothing.
       // Example: mask 0x60 with reservedBottomPx 120 gives sheetValue "Unknown" and visualBottomPx
       // 120, whatever values were passed for them.
       this(
@@ -46,14 +54,15 @@
          showAttachmentPanel,
          (defaultsMask & 0x20) != 0 ? "Unknown" : sheetValue,
          (defaultsMask & 0x40) != 0 ? reservedBottomPx : visualBottomPx,
-         (defaultsMask & 0x80) != 0 ? -1 : fixedContentTopPx,
-         (defaultsMask & 0x100) != 0 ? -1 : fixedContentBottomPx
+         (defaultsMask & 0x80) != 0 ? UNMEASURED_PX : fixedContentTopPx,
+         (defaultsMask & 0x100) != 0 ? UNMEASURED_PX : fixedContentBottomPx
       );
    }
 
    /**
     * Stores each argument unchanged with no range or null checks, so sheetValue may be null and
-    * the pixel fields may be negative.
+    * the pixel fields may be negative. A content bound equal to UNMEASURED_PX is treated as not
+    * measured by the geometry queries of this class.
     */
    public AttachmentTransitionSample(
       long elapsedMs,
@@ -77,6 +86,61 @@
       this.fixedContentBottomPx = fixedContentBottomPx;
    }
 
+   /** Returns true when both fixed content bounds were measured for this frame. */
+   public boolean hasFixedContentBounds() {
+      return this.fixedContentTopPx != UNMEASURED_PX && this.fixedContentBottomPx != UNMEASURED_PX;
+   }
+
+   /**
+    * Height of the fixed content between its bounds, or UNMEASURED_PX when either bound was not
+    * measured. The result is not clamped, so a bottom above the top gives a negative height.
+    */
+   public int fixedContentHeightPx() {
+      if (!this.hasFixedContentBounds()) {
+         return UNMEASURED_PX;
+      }
+      return this.fixedContentBottomPx - this.fixedContentTopPx;
+   }
+
+   /**
+    * Distance by which reservedBottomPx exceeds visualBottomPx in this frame; 0 once the visual
+    * bottom matches the reserved bottom.
+    */
+   public int visualLagPx() {
+      return this.reservedBottomPx - this.visualBottomPx;
+   }
+
+   /**
+    * Change of the fixed content top from the previous frame to this one, or 0 when either frame
+    * lacks measured content bounds.
+    */
+   public int fixedContentShiftFrom(AttachmentTransitionSample previous) {
+      if (!previous.hasFixedContentBounds() || !this.hasFixedContentBounds()) {
+         return 0;
+      }
+      return this.fixedContentTopPx - previous.fixedContentTopPx;
+   }
+
+   /**
+    * Largest absolute shift of the fixed content top between successive measured samples, in list
+    * order. Samples without measured content bounds are skipped, and fewer than two measured
+    * samples give 0.
+    */
+   public static int maxFixedContentShiftPx(List<AttachmentTransitionSample> samples) {
+      int maxShift = 0;
+      AttachmentTransitionSample previous = null;
+      for (AttachmentTransitionSample sample : samples) {
+         if (!sample.hasFixedContentBounds()) {
+            continue;
+         }
+         if (previous != null) {
+            maxShift = Math.max(maxShift, Math.abs(sample.fixedContentShiftFrom(previous)));
+         }
+         previous = sample;
+      }
+      return maxShift;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
